When the spinner is asked to stop progressively, the caller cannot tell when the arc has finished shrinking. A screen that wants to hide the bar or swap in its content at that moment has to guess a delay, and meanwhile a short leftover arc can stay on view. Let callers ask to be told once the progressive stop is complete, including when the spinner was not running. Existing calls must keep working unchanged.

Today progressiveStop() takes nothing and returns nothing. When the drawable is running it hands the shrinking over to an animator called end and returns right after end.start(), so in the normal case the arc is still on screen when the caller gets control back. The only code that knows the shrink is over is the onAnimationEnd handler, which calls stop() and then sets mSweep back to MIN_SWEEP. Nothing outside the class hears about it.

That reset is what makes the gap visible. MIN_SWEEP is 20, so once the arc has shrunk to 0 the field holds 20 degrees again, ready for the next start. stop() finishes by invalidating, and the redraw that follows probably paints that 20 degree stub, standing still. A caller who wants a clean disappearance therefore has to hide the view at just that point. The activity that uses this drawable calls progressiveStop() with no arguments and has no such signal to act on.

I want a callback passed along with the stop request. Polling isRunning() would tell a caller the state but not the moment, and a listener stored on the drawable would need a setter and would raise the question of whether a plain stop() fires it too. Tying the listener to one call keeps it clear which request it answers. The no-argument method stays and passes null, so the activity compiles as before and gets the same behaviour. Leaving out the reset of mSweep is no alternative either, because the existing comment says the next start relies on it.

The order inside the end handler matters. I call the listener last, after stop() and after mSweep is back at MIN_SWEEP, so a listener that calls start() straight away finds a stopped drawable with its usual starting sweep and is not overwritten afterwards. The other case is a drawable that is not running: at present the method just returns. With a listener I report at once before returning, since otherwise a caller that hides its bar in the callback would wait forever. That means the callback can arrive before progressiveStop returns, and the Javadoc should say so. If a second request comes in while the first shrink is in progress, mRunning is still true and another end animator starts, as it does now; each listener then hears from its own animator.

Take a running drawable with a sweep of 300. Now the arc shrinks to 0, mSweep becomes 20 and the caller learns nothing; afterwards the same happens and onStopped is called once with the drawable, at which point isRunning() should be false. For a drawable that was never started, the present call does nothing, and the new one calls onStopped immediately without touching any animator. A test should pin down both cases, check that nothing is reported before the shrink ends in the running case, that calling start() from the listener leaves the drawable running, and that the no-argument call still stops it.

@@ -37,6 +37,13 @@
     private static final int MIN_SWEEP = 20;
     private static final int MAX_SWEEP = 300;
 
+    /**
+     * Told when a progressive stop is complete, for example to hide the view at that moment.
+     */
+    public interface OnStopListener {
+        void onStopped(CircularProgressDrawable drawable);
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private final int[] mColors;
@@ -157,7 +164,20 @@
 
     /** Lets the arc shrink to its minimum, then stops. */
     public void progressiveStop() {
+        progressiveStop(null);
+    }
+
+    /**
+     * Lets the arc shrink to its minimum, then stops and tells the listener. If the drawable is
+     * not running there is nothing to shrink, so the listener is called before this method returns.
+     *
+     * @param listener called once when the drawable has stopped, or null if nobody needs to know
+     */
+    public void progressiveStop(final OnStopListener listener) {
         if (!mRunning) {
+            if (listener != null) {
+                listener.onStopped(this);
+            }
             return;
         }
         // The sweep stops changing, while the rotation keeps running as the arc shrinks.
@@ -179,6 +199,10 @@
                 // stop() cancels the animators but leaves mSweep at 0, so it is put back to
                 // MIN_SWEEP for the next start.
                 mSweep = MIN_SWEEP;
+                // The listener comes last, so it may call start() again right away.
+                if (listener != null) {
+                    listener.onStopped(CircularProgressDrawable.this);
+                }
             }
         });
         end.start();
